The call group list is sorted by name, but it is a plain list, so reaching a group far down means flinging through every row above it. Nothing on screen tells the user which part of the alphabet is passing by.

In a long list, the user should be able to drag quickly to any part of it and see the initial letter of the names at that point. The letters must stay correct when fetched data refills the list. This applies wherever this list is used, including the user's own groups. Row contents, order and clicks stay as they are.

The list already has the property that makes letter navigation possible: the groups are shown sorted by name. But onCreateView builds the rows with a bare ArrayAdapter over R.layout.cdg_list_row, hands it to the ListView and goes straight on to the click listener. An ArrayAdapter knows nothing about letters, and the ListView is never asked for a fast scroller. A company with a handful of groups does not suffer from that. One with a couple of hundred has to fling and read.

The platform has a ready answer. A ListView with setFastScrollEnabled(true) gets a draggable thumb, and if its adapter implements SectionIndexer, the scroller shows the current section's label beside the thumb while it is dragged. I need no new layout, string or drawable for this, which keeps the change inside the fragment. The platform also shows the thumb only when the content runs over several screens, so short lists should look as they do today.

I consider a search field as the other obvious way to find a group. It needs a place in the layout or the options menu, a hint text, and rules for what happens to the query when a fetch refills the list. It also helps only a user who knows the name. The sorted order is already there and unused for navigation, so an index over it is the smaller and more natural step.

The adapter is an anonymous subclass, and an anonymous class cannot extend ArrayAdapter and implement an interface as well. So I put the letter index in a private inner class, IndexedCdgAdapter, and let the inline adapter extend that instead. The code that fills a row stays where it is and keeps its shape, and the index reads as one unit that has nothing to do with icons or labels. It is an inner class rather than a static one because it needs appState to ask a group for its name, just as the row code does.

The main risk is an index that no longer matches the rows. The list is filled once from cached data and again when a fetch result arrives, so an index computed once in onCreateView would go stale. I override notifyDataSetChanged, rebuild the index there, and then call super. ArrayAdapter calls that method on its own after its contents change, and the scroller asks for the sections again when it is told of a change, so by then the index already describes the new rows. The code that refills the list need not know about any of this.

For the index itself I walk the rows in their displayed order and start a section whenever the letter differs from that of the previous row. I do not collect a set of letters and sort it, because that would assume a particular comparison in the sorting code, which is probably case-insensitive but still has to be checked. With runs, the start rows always ascend, whatever the order is. If accented and plain initials were interleaved, a letter could appear twice, and each occurrence would still point at the right row.

Take four groups shown as 24h desk, Alpha, beta, Bravo. Under the present lines the ListView gets four rows and no sections at all. Under the new ones sectionLetters holds #, A and B, and sectionStarts holds 0, 1 and 2. getPositionForSection(2) gives 2, the row of beta, and getSectionForPosition(3) gives 2, so Bravo counts as being under B. The lower-case initial in beta makes no section of its own, because the letter is upper-cased before it is compared.

Names that do not start with a letter share the label #. That covers digits and punctuation, and also an empty or null name. The null check matters because the index now asks for every name at refill time, while the row code only passes the name to setText, which accepts null. I do not trim leading spaces: a name that begins with a space probably sorts near the top, and labelling it by its first visible letter would put that letter out of place. Upper-casing uses the default locale, so a Turkish user gets the dotted capital.

SectionIndexer asks that out-of-range arguments be clipped rather than rejected. getPositionForSection therefore returns 0 when there are no sections and otherwise clamps the index to the first or last one. With the four groups above, section 7 gives row 2 and section -1 gives row 0. getSectionForPosition moves forward only while the next section starts at or before the position, so an empty list and a negative position both give 0. An empty list is an ordinary state here, since the first fill may run before anything has been fetched.

GroupCallLogListFragment extends this fragment and overrides getCdgs and onCdgClicked, so it inherits the scroller over its own groups. That is what I want, as the same rows deserve the same navigation. Neither method changes its signature or meaning, and clicks still take the item from the adapter by position. The sections insert no header rows, so positions do not shift.

The cost is one pass over the groups each time the adapter reports a change, which is small next to laying out the rows. The one thing I cannot settle from code is appearance. The thumb sits along the edge of the list, and the open-state spot in each row is probably near that edge, so it deserves a look on a device with a long list. The thumb fades out when scrolling stops, so any overlap should be brief.

A test should fill the fragment with names of mixed case plus one that starts with a digit, fetch the adapter from the ListView as a SectionIndexer, and check the letters and start rows. It should then change the groups, send the company update and check that the sections follow. An empty list should give no sections and position 0 for any section. One more case should click a row and confirm that it still opens the group displayed there.

@@ -1,5 +1,6 @@
 /*
- * Shows the company's call groups sorted by name in a ListView, through an inline ArrayAdapter.
+ * Shows the company's call groups sorted by name in a ListView with a fast scroller. The rows come
+ * from an inline adapter, whose base class gives the scroller the initial letters of the names.
  * onCreateView fills the list from whatever is cached. onActivityCreated starts progress and
  * requests a fetch. onCompanyUpdated refills the list and stops progress when the fetch result or
  * the no-connection message arrives. getCdgs and onCdgClicked are protected, so a subclass can
@@ -7,6 +8,7 @@
  */
 package se.pelrero.smesol.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.pelrero.smesol.CompanyUpdateListener;
 import se.pelrero.smesol.R;
@@ -28,7 +32,7 @@
 
 /**
  * Lists the company's call groups with their open state and how many agents are logged in. A row
- * opens the group's details.
+ * opens the group's details. In a long list the fast scroller shows the initial letter it is at.
  */
 public class CDGListFragment extends SMESOLFragment implements CompanyUpdateListener {
 
@@ -38,7 +42,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_autoattendants_main, container, false);
 		ListView listView = view.findViewById(R.id.aa_list);
-		adapter = new ArrayAdapter<SMESOLCDG>(inflater.getContext(), R.layout.cdg_list_row) {
+		adapter = new IndexedCdgAdapter(inflater.getContext(), R.layout.cdg_list_row) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled convertView is reused. Every view in the row is therefore set on each
@@ -56,6 +60,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// The platform shows the thumb only when the list is several screens long.
+		listView.setFastScrollEnabled(true);
 		// The clicked item is taken from the adapter by position, so clicks follow the sorted
 		// order shown on screen.
 		listView.setOnItemClickListener((parent, row, position, id) -> onCdgClicked(adapter.getItem(position)));
@@ -117,4 +123,74 @@
 	public int getTitle() {
 		return R.string.cdgs_label;
 	}
+
+	/**
+	 * Tells the fast scroller at which row each initial letter starts. The rows must be sorted by
+	 * name for the letters to be useful.
+	 */
+	private class IndexedCdgAdapter extends ArrayAdapter<SMESOLCDG> implements SectionIndexer {
+
+		private static final String NO_LETTER = "#";
+
+		private final List<String> sectionLetters = new ArrayList<>();
+		// The first row of the section at the same index in sectionLetters, in ascending order.
+		private final List<Integer> sectionStarts = new ArrayList<>();
+
+		IndexedCdgAdapter(Context context, int rowLayout) {
+			super(context, rowLayout);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The scroller reads the sections again when it is notified, so they are rebuilt first.
+			updateSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateSections() {
+			sectionLetters.clear();
+			sectionStarts.clear();
+			String previous = null;
+			for (int position = 0; position < getCount(); position++) {
+				String letter = getSectionLetter(getItem(position).getName(appState));
+				// A section is a run of rows with the same letter, so the starts always ascend,
+				// however the sorting treats case and accents.
+				if (!letter.equals(previous)) {
+					sectionLetters.add(letter);
+					sectionStarts.add(position);
+					previous = letter;
+				}
+			}
+		}
+
+		private String getSectionLetter(CharSequence name) {
+			if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				return NO_LETTER;
+			}
+			return name.toString().substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// SectionIndexer asks for out-of-range sections to be clipped, not rejected.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
+		}
+	}
 }
